The CSV-based insert parser binds DateTime columns as the raw server string, while the array-based parser used for inserts and updates turns the same values into real dates. Rows written through the two paths therefore store date columns differently, and the CSV path has no way to ask for parsed dates. I want the CSV parser to optionally parse DateTime fields and bind them as dates, like the array path does. Existing callers must keep today's raw-string behaviour. A value that cannot be parsed must never leave a parameter unbound.

Today parseServerDataPrepareInsertGlobal walks a ';'-separated line field by field. It binds each non-empty field according to the column's SwingDbDataType. For DateTime it calls addParamStringAtIndex with the untouched server text, and a comment there points out that the array-based variant parses the value instead. That variant, parseServerDataPrepareInsertUpdate, calls SwingConvert.stringToDateTime and binds the result with addParamDateTimeAtIndex. So the same column can end up holding a string from one path and a date from the other. That gap is what I want to close, as an opt-in.

I keep the existing three-argument signature, because the synchro engine calls it with exactly those arguments. Its body becomes a one-line delegation to a new four-argument overload that passes false for the new boolean. Existing callers then get byte-for-byte the same bindings as today. The real work moves into the overload, and only the DateTime branch looks at the flag.

I could have changed the DateTime branch to always parse. That would silently change what is stored for every table synchronised through the CSV path, and stored values may be relied on elsewhere. An explicit flag keeps the difference visible to the caller. I also considered putting the choice on the generic table. That would reach well beyond this file, for a decision that belongs to whoever builds the query.

Failure handling needs a decision. The array variant catches Exception around stringToDateTime, prints the stack trace and leaves that parameter unbound, and its comment says so. For the CSV path I don't want an unbound slot. The positional INSERT from getQueryInsert expects a value for every ?, and the method's own count check only compares dataIndex with columnCount, which would not notice a missing binding. So on a parse failure I print the stack trace as the other variant does, then fall back to binding the raw string. The slot is always filled, and the fallback equals exactly what the default mode binds. Catching Exception compiles whether or not stringToDateTime declares a checked exception, and it matches the existing style.

Everything else in the loop stays as it is. Empty fields still become NULL before the type switch, so an empty date is NULL in both modes. The local columns 5 and 6 are still inserted after the fifth server field, with 0 and the current Date. The count check and its log message are also unchanged. The flag only touches fields whose column type is DateTime.

Take the line "1;a;b;c;d;2024-01-01 10:00:00" on a table whose column 7 is DateTime. After five fields dataIndex is bumped from 5 to 7, so the sixth field lands in column 7. Under the present lines, and under the new lines with the flag false, index 7 receives the string "2024-01-01 10:00:00". With the flag true, assuming that text is in a form stringToDateTime accepts, index 7 receives the parsed Date through addParamDateTimeAtIndex. Now take "1;a;b;c;d;abc" with the flag true. The parse throws, the trace is printed, and index 7 receives the string "abc", the same as today. With "1;a;b;c;d;" both modes bind NULL at index 7.

The only other text to correct is the comment in the DateTime branch. It currently states flatly that the value is bound as the raw string. It will describe the flag and the fallback. The javadoc of the original method gains a note that it binds DateTime fields as raw strings. The new overload documents its extra parameter.

A test should pin down several things. The three-argument form still binds a DateTime field as a string. The four-argument form with false does the same. With true, a parseable value is bound as a date at the shifted index. With true, an unparseable value is still bound, as the raw string, and the return value stays true when the field count matches. An empty DateTime field should be NULL in both modes.

@@ -83,12 +83,27 @@
 
     /**
      * Parse the server data and prepare the table (attach the different parameters) in for an INSERT (when the table use a pre-defined value for the primary key)
+     * DateTime fields are bound as the raw server string.
      *
      * @param sServerData   Server data
      * @param genericTable  Db generic table
      * @param dbQuery       Params for the query
      */
     public static boolean parseServerDataPrepareInsertGlobal(String sServerData, SwingDbGenericTable genericTable, SwingDatabaseQuery dbQuery) {
+        return parseServerDataPrepareInsertGlobal(sServerData, genericTable, dbQuery, false);
+    }
+
+    /**
+     * Parse the server data and prepare the table (attach the different parameters) in for an INSERT (when the table use a pre-defined value for the primary key)
+     *
+     * @param sServerData     Server data
+     * @param genericTable    Db generic table
+     * @param dbQuery         Params for the query
+     * @param bParseDateTime  If true, DateTime fields are parsed and bound as dates, like the array-based variant does.
+     *                        A value that cannot be parsed is bound as the raw server string.
+     *                        If false, DateTime fields are bound as the raw server string.
+     */
+    public static boolean parseServerDataPrepareInsertGlobal(String sServerData, SwingDbGenericTable genericTable, SwingDatabaseQuery dbQuery, boolean bParseDateTime) {
         boolean result = true;
         SwingDataColumnCollection columns = genericTable.getTable().columns;
         String[] parts;
@@ -138,9 +153,19 @@
                             dbQuery.addParamStringAtIndex(dataIndex, SwingConvert.uncleanCSV(sValue));
                             break;
                         } case DateTime: {
-                            // DateTime is bound as the raw server string. The array-based variant
-                            // parses it instead.
-                            dbQuery.addParamStringAtIndex(dataIndex, sValue);
+                            // DateTime is bound as the raw server string unless bParseDateTime is
+                            // set. When parsing fails, the raw string is bound instead, so the param
+                            // is never left unbound.
+                            if (bParseDateTime) {
+                                try {
+                                    dbQuery.addParamDateTimeAtIndex(dataIndex, SwingConvert.stringToDateTime(sValue));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    dbQuery.addParamStringAtIndex(dataIndex, sValue);
+                                }
+                            } else {
+                                dbQuery.addParamStringAtIndex(dataIndex, sValue);
+                            }
                             break;
                         } case Double: {
                             // A malformed number throws NumberFormatException out of this method.
